The list of thoughts on a profile can only show what it was handed at the start. When a profile has more thoughts than one query returns, scrolling to the bottom just stops, and the screen is never told that more are wanted.

Let a screen opt in to loading further pages as the reader reaches the end. Show a row at the bottom while a page loads, offer a tap to retry when loading fails, and never list the same thought twice. Stop asking once a page brings nothing new. Screens that do not opt in must behave exactly as today.

The adapter takes a list of Parse objects in its constructor, and that list is all it ever knows. getItemCount returns parseObjects.size(), and onBindViewHolder hands parseObjects.get(position) to a BOOKMARKIDEAADPATER binder. The only operation that changes the rows from inside is removeAt, which shrinks the list. Nothing here tells the screen that the reader has reached the bottom, and nothing takes in a further batch.

The profile screens build this adapter from the objects a query gave them. A Parse query returns a limited number of results, so a busy profile probably has thoughts beyond the first batch. A screen could append to its own list, since the adapter holds it by reference, but it would have to watch scrolling, work out the notify positions and weed out repeats itself. Each profile screen would then repeat that work, so it belongs here.

The query itself should stay with the screen. The adapter does not know which class, author or ordering the screen asked for, and guessing would tie it to one kind of profile. So I want a narrow exchange: the adapter says the end is reached and how many thoughts it shows, and the screen answers with a page or with a failure. The count is what the screen needs as its skip value.

For the trigger, one option is to notice when the last thought binds. That means making a loading row appear in the middle of a layout pass, and changing the item count while RecyclerView is laying out leads to inconsistency errors. I prefer to have the loading row already counted from the moment a listener is set, and to let the binding of that row be the signal. The count then never moves during binding; it changes only in methods that notify.

Take a list of three thoughts. Today getItemCount gives 3 and positions 0 to 2 go to the binder. With no listener set, loadingRow is false, so the count is still 3 and every position has view type 0, which is also what RecyclerView assumes by default. With a listener the count is 4, position 3 is not below parseObjects.size(), so it gets TYPE_LOADING, and binding it leads to onEndReached(3). An empty list works too: the loading row sits at position 0 and asks with 0.

The call to the listener cannot run straight from the bind. A screen may answer immediately, for instance with results it already holds, and RecyclerView throws if a notify method is called while it computes a layout. Posting to the main looper moves the call past the layout. I use a Handler rather than posting on the row view, because a row may be bound ahead of time and never attached, and work posted on a view waits for attachment.

Binding can happen more than once while a page is on its way, for example when the reader scrolls up and down again. The requested flag makes the first bind ask and later ones only refresh the text. It clears when a page or a failure arrives. If the listener is taken away between the bind and the posted call, the flag clears there as well, otherwise setting a listener later would leave a row that never asks.

Pages fetched by skipping a count overlap when somebody posts in the meantime. Suppose the list shows a, b and c, a new thought lands on top, and the next page starts after three: it returns c and d. Appending blindly would show c twice. addThoughts collects the object ids already shown and adds a thought only when its id is new, so the list becomes a, b, c, d. A repeat within one page is caught by the same set.

The end of the listing needs a rule. I could make the screen say whether more exists, but a page made up entirely of repeats would then cause an endless loop: the size does not grow, so the same count goes out and the same page comes back. Ending the listing whenever a page adds nothing covers both an empty page and that case. The price is one extra query at the end of a listing, which I accept for a simpler contract.

Notifying for a page takes some care. If I only announced the new thoughts, a short page could leave the loading row on screen, never bound again, and so never asking again. Instead I announce the old loading row as removed at the former size, then the insertion of the new thoughts plus, if there may be more, a fresh loading row. With three shown and two added, that is a removal at 3 and an insertion of three rows at 3, giving a count of 6. The fresh row binds when it comes into view and asks with 5.

A failure must not ask again on its own, or a phone without a connection would loop. loadFailed keeps the row but changes its text to an invitation to tap. The tap clears the failed flag and rebinds the row, which asks again with the current count. The texts are written directly in the code, as the existing "Server Down" toast is.

removeAt keeps its behaviour. Removing index 2 of five thoughts leaves four and refreshes positions 2 and 3; the loading row, if present, now sits at 4 and lies outside the range, because that range is computed from parseObjects.size() and not from the item count. That is right, since its content does not depend on its position. The comment there speaks of every row after the gap, so it has to say thoughts instead. The comment on the shared list must also admit that pages grow the caller's list, which therefore has to accept additions.

A null list keeps its present path: size() throws before the extra row is added, so the count is 0 with the toast, no loading row binds and the listener is never called. The holder's constructor looks up its ids on whatever view it receives, and on the bare TextView of the loading row it finds none and leaves its fields null. That does no harm, because the loading row is dealt with before the binder is reached. If a screen uses a grid, the row takes up one cell; I still have to check whether any of them does.

A test should first pin the untouched case: no listener, one thought, count 1, which an existing profile test already expects. Then, with a listener, it should check the extra row, a single request despite repeated binds, an overlapping page that yields no duplicate, an empty page that drops the loading row, and a failure that asks again only after a tap. Running the main looper between the bind and the assertion matters, since the request is posted.

@@ -4,10 +4,15 @@
  * so this adapter's own holder only supplies its itemView. The list is kept by reference, and
  * removeAt both edits it and tells the RecyclerView which positions shifted. If reading the list
  * size throws, as with a null list, the count becomes zero and a toast is shown instead.
+ * A screen that sets an OnEndReachedListener also gets a loading row below the last thought, and
+ * is asked for the next page whenever that row comes up.
  */
 package com.PELDEVO.flyque.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +30,61 @@
 import com.parse.ParseObject;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ideaadapterwithoutnothing extends RecyclerView.Adapter<ideaadapterwithoutnothing.ViewHolder> {
 
     /**
      * Held as the caller's own list rather than a copy, so removals through removeAt also change
-     * the caller's list, and outside changes show up here.
+     * the caller's list, as do pages taken in by addThoughts, and outside changes show up here.
      */
     private List<ParseObject> parseObjects;
     private Context context;
+
+    private static final int TYPE_THOUGHT = 0;
+    private static final int TYPE_LOADING = 1;
+
+    private OnEndReachedListener endReachedListener;
+    // loadingRow: one extra row stands below the thoughts. requested: a page is on its way.
+    private boolean loadingRow;
+    private boolean requested;
+    private boolean failed;
+
+    public interface OnEndReachedListener {
+        /** Answer with addThoughts or loadFailed. shownCount is how many thoughts to skip. */
+        void onEndReached(int shownCount);
+    }
 
     public ideaadapterwithoutnothing(List<ParseObject> parseObjects, Context context) {
         this.parseObjects = parseObjects;
         this.context = context;
     }
 
+    /** Turns paging on, or off again with null. Without it only the given list is shown. */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        loadingRow = listener != null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < parseObjects.size() ? TYPE_THOUGHT : TYPE_LOADING;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(row);
+        }
         // Passing parent with attachToRoot false lets the row take layout params from the
         // RecyclerView without being added to it, which RecyclerView requires because it attaches
         // rows itself.
@@ -56,6 +98,10 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            bindLoadingRow((TextView) holder.itemView);
+            return;
+        }
         // A new binder is built on every bind because the inner-class creation below needs an
         // enclosing BOOKMARKIDEAADPATER instance.
         BOOKMARKIDEAADPATER binder = new BOOKMARKIDEAADPATER(null, context);
@@ -67,7 +113,7 @@
         // A null list makes size() throw a NullPointerException, which is caught here so the
         // RecyclerView sees zero rows. The toast then appears each time the count is asked for.
         try {
-            return parseObjects.size();
+            return parseObjects.size() + (loadingRow ? 1 : 0);
         }catch (Exception e){
             Toast.makeText(context, "Server Down", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -77,7 +123,7 @@
 
     /**
      * Fields are filled once per inflated row by id lookup. Any id not found in ideaslayout leaves
-     * its field null.
+     * its field null, and the loading row, a bare TextView, leaves them all null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -150,8 +196,74 @@
     public void removeAt(int position) {
         parseObjects.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row after the gap so position-based data stays right. For example,
+        // Rebinds every thought after the gap so position-based data stays right. For example,
         // removing index 2 from 5 items leaves 4 items and refreshes 2 rows, at positions 2 and 3.
+        // A loading row lies past that range and needs no rebind.
         notifyItemRangeChanged(position, parseObjects.size() - position);
     }
+
+    /**
+     * Appends the next page to the shared list, which must be mutable. Thoughts already shown are
+     * skipped, as pages overlap when new ones are posted meanwhile. A page that brings nothing new
+     * ends the listing.
+     */
+    public void addThoughts(List<ParseObject> page) {
+        int oldSize = parseObjects.size();
+        Set<String> shownIds = new HashSet<>();
+        for (ParseObject shown : parseObjects) {
+            shownIds.add(shown.getObjectId());
+        }
+        for (ParseObject thought : page) {
+            if (shownIds.add(thought.getObjectId())) {
+                parseObjects.add(thought);
+            }
+        }
+        int added = parseObjects.size() - oldSize;
+        requested = false;
+        failed = false;
+        // The old loading row goes and a fresh one comes, so that it binds, and asks, again.
+        if (loadingRow) {
+            notifyItemRemoved(oldSize);
+        }
+        loadingRow = loadingRow && added > 0;
+        notifyItemRangeInserted(oldSize, added + (loadingRow ? 1 : 0));
+    }
+
+    /** Tells that the requested page could not be had; the loading row then offers a retry. */
+    public void loadFailed() {
+        requested = false;
+        if (loadingRow) {
+            failed = true;
+            notifyItemChanged(parseObjects.size());
+        }
+    }
+
+    private void bindLoadingRow(TextView row) {
+        row.setText(failed ? "Could not load more, tap to try again" : "Loading more");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    failed = false;
+                    notifyItemChanged(parseObjects.size());
+                }
+            }
+        });
+        if (failed || requested) {
+            return;
+        }
+        requested = true;
+        // Posted because the screen may answer at once, and RecyclerView forbids notify calls
+        // while it is laying out rows.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (endReachedListener == null) {
+                    requested = false;
+                } else {
+                    endReachedListener.onEndReached(parseObjects.size());
+                }
+            }
+        });
+    }
 }
